The action that loads the product registry only ever looks in the uninstaller's destination. An installer built without an uninstaller therefore always has its registry turned off, even when a usable registry sits in a known folder, and one that keeps its registry elsewhere cannot say so. Let code that configures this action give it an explicit registry folder, with installer variables allowed in the value. That folder should win over the uninstaller's location and should also work when there is no uninstaller. When no folder is given, or it comes out blank, everything must behave as it does today.

Today installSelf has exactly one source for the registry folder. It starts with pathToLoad as null, asks the installer for its uninstaller, and if there is one it substitutes variables in info.getDestinationPath() and goes on from there to ZeroGRegistry.getInstance().load(pathToLoad). If there is no uninstaller, it obtains the registry instance and calls ZeroGRegistry.setEnabled(false). Nothing on the action itself influences that choice.

That ties two separate questions together: whether the product ships an uninstaller, and where its registry lives. A product can reasonably have the second without the first, for instance when several installers share one registry folder, or when removal is handled by another tool. In that case the action does not merely miss the folder, it switches the registry off. The need is for a way to state the folder directly, and for the uninstaller to become the default source instead of the only one.

I put the setting on the action as an ordinary property, registryLocation, with a getter and a setter. The class already exposes getShowPleaseWaitPanel and its setter in that manner, so this is the style a caller of the class expects. A system property would also work, but it would apply to the whole process and would hide the choice from the code that builds the installer. The action returns false from canBeDisplayed, so I do not expect a designer to fill this in by hand; it is meant for code that constructs or configures the action.

The precedence is explicit location first, uninstaller second, disabled last. The other order, using the new value only when there is no uninstaller, would cover the worst case but leave a product with both an uninstaller and a separate registry folder stuck where it is now. Someone who sets a location has made a deliberate statement, and it would be surprising if the presence of an uninstaller silently overruled it.

The value goes through ZeroGVariables.getInstance().substitute, the same call the destination path gets. Without that the setting would be of little use, because install folders are normally chosen at run time and the configuring code can only refer to them through a variable. I keep the raw text in the field and substitute only when installSelf runs, so that the getter returns what was set and the variables have the values they hold at that moment.

The Mac OS X handling stays with the uninstaller branch only. The comment there says that a GUI uninstaller keeps the registry inside its application bundle, and that is a fact about the uninstaller, not about an arbitrary folder. Applying the bundle folders to an explicit location would turn a correct path into a wrong one. So the explicit value is taken as the registry folder itself and passed to load as it stands after substitution, and a comment in the new branch says so.

A blank result needs a decision. A variable may well substitute to nothing, and handing an empty string to load would probably mean the working directory or a failure, neither of which anyone wants. I treat null, empty and all-blank results as no location given, which falls through to the existing choice. The blank test uses trim, but the returned text is not trimmed, since a folder name with a space at its edge is legal on some platforms and is not mine to change. A location that is not blank but does not exist is passed on to load as it is; how load treats a missing folder still has to be checked, but the uninstaller path is in the same position.

Take an installer with no uninstaller and a registry in /opt/acme/registry. At present info is null, so the registry is disabled and the folder is never considered. With registryLocation set to that text, resolveRegistryLocation returns "/opt/acme/registry", the first branch calls load with it, and setEnabled(false) is never reached. If the location is set to three spaces instead, the helper returns null, info is still null, and the registry is disabled just as it is now.

Now take one with an uninstaller whose destination path substitutes to /opt/acme/uninstall and which is not a Mac OS X GUI uninstaller. With no location set, the helper returns null before it touches the variables, and load receives "/opt/acme/uninstall" as at present. With the location set to "/opt/acme/registry", load receives that instead. In all of these cases the returned status is still the IAStatus built with 95.

The new branch does not call setEnabled(true). The uninstaller branch relies on load alone, so the registry is probably enabled unless something turns it off, and the new branch should make no stronger claim than the existing one. One thing still to be checked is whether saved projects pick up properties of an action by name. If they do not, the location has to be set in code on each run; either way an action with nothing set keeps a null field and behaves as before.

A test should pin down four things: a set location is loaded when there is no uninstaller and the registry is not disabled; a set location wins when there is an uninstaller; a variable in the location is substituted before load sees it; and an unset or blank location gives the present result both with and without an uninstaller. The class comment, the comment on installSelf and the one in the last branch all describe the uninstaller as the only source, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * A hidden installer action that loads the product registry from the uninstaller's installed
- * location, or turns the registry off when the installer has no uninstaller. It cannot be placed
- * as a pre-action or post-action, is never displayed, and never shows a please-wait panel whatever
- * is set.
+ * A hidden installer action that loads the product registry. The registry comes from the location
+ * set on the action, if there is one, and otherwise from the uninstaller's installed location. It
+ * is turned off when the installer has neither. The action cannot be placed as a pre-action or
+ * post-action, is never displayed, and never shows a please-wait panel whatever is set.
  */
 package com.zerog.ia.installer.actions;
 
@@ -23,6 +23,12 @@
     public static Class selfClass;
 
     /**
+     * The folder to load the registry from, before variable substitution, or null to use the
+     * uninstaller's location.
+     */
+    private String registryLocation = null;
+
+    /**
      * Ignored, so getShowPleaseWaitPanel stays false.
      */
     @Override
@@ -32,6 +38,22 @@
     @Override
     public boolean getShowPleaseWaitPanel() {
         return false;
+    }
+
+    /**
+     * Sets the folder that holds the registry. It may contain installer variables, which are
+     * substituted when the action runs. It takes precedence over the uninstaller's location, and
+     * null or a blank value restores that default.
+     */
+    public void setRegistryLocation(final String registryLocation) {
+        this.registryLocation = registryLocation;
+    }
+
+    /**
+     * Returns the registry folder as it was set, with its variables not yet substituted.
+     */
+    public String getRegistryLocation() {
+        return this.registryLocation;
     }
 
     public static boolean canBePreAction() {
@@ -47,14 +69,20 @@
     }
 
     /**
-     * Resolves the uninstaller destination path with variable substitution and loads the registry
-     * from it. It always returns status 95 with no added messages.
+     * Loads the registry from the location set on this action, or else from the uninstaller
+     * destination path, with variable substitution in both. Without either, the registry is
+     * turned off. It always returns status 95 with no added messages.
      */
     public IAStatus installSelf() throws Exception {
         final IAStatus iaStatus = new IAStatus(this, 95);
-        String pathToLoad = null;
+        String pathToLoad = this.resolveRegistryLocation();
         final InstallUninstaller info = this.getInstaller().getUninstaller();
-        if (info != null) {
+        if (pathToLoad != null) {
+            // A location that was set already names the registry folder, so no bundle folders are
+            // added to it.
+            ZeroGRegistry.getInstance().load(pathToLoad);
+        }
+        else if (info != null) {
             pathToLoad = ZeroGVariables.getInstance().substitute(info.getDestinationPath());
             // A Mac OS X GUI uninstaller keeps the registry inside its application bundle
             if (ZeroGPlatform.isMacOSX && info.getGuiLauncher()) {
@@ -81,12 +109,28 @@
             ZeroGRegistry.getInstance().load(pathToLoad);
         }
         else {
-            // Without an uninstaller, the registry instance is still obtained before it is
-            // disabled.
+            // With neither a set location nor an uninstaller, the registry instance is still
+            // obtained before it is disabled.
             ZeroGRegistry.getInstance();
             ZeroGRegistry.setEnabled(false);
         }
         return iaStatus;
+    }
+
+    /**
+     * Substitutes the variables in the location set on this action. The result is null when no
+     * location is set or when only blanks are left after substitution, so that the uninstaller's
+     * location is used instead.
+     */
+    private String resolveRegistryLocation() {
+        if (this.registryLocation == null) {
+            return null;
+        }
+        final String location = ZeroGVariables.getInstance().substitute(this.registryLocation);
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return location;
     }
 
     public String getVisualNameSelf() {
